The context menu branch in ScreenContentLambda3 is hard to follow and risky to change. The steps that build a classification menu item are written out three times, the default items are added from three places and the text items from two. As a result, the order of the menu can only be worked out by tracing every nested path. Please restructure the branch so that the order reads from top to bottom and each kind of item is built in one place. The resulting menus, the handling of a pending classification and everything callers rely on must stay exactly as they are.

The menu that case 7 builds has a simple shape: an optional leading classification item, the default items, any further classification actions, then the text items. The present code never states that shape. It spreads it over an outer check on text, range and wrapper, an inner check on whether a classification was found, and a third level that asks whether that classification carries remote actions. I have to walk every path to convince myself that the order is the same in all of them.

The cause is that each path repeats the shared steps instead of meeting at them. `addDefaultItems.invoke(builder)` stands in three places: when no classification is usable, after the leading item, and in the outer else. `ContextMenuItems.addTextItems` stands in two, with identical arguments. Nothing is wrong in the output today, but a change to the order or to the arguments has to be repeated in every copy, and one missed copy gives a menu that differs only for some selections.

The classification item has the same problem in a sharper form. Creating a `ClassificationMenuItem`, setting `classification` and `actionIndex`, calling `VarHandle.storeStoreFence()` and adding the item to `builder.items` is written out three times, and only the index differs: 0, -1 or the loop counter. The fence has to sit between the field stores and the add, so this is a sequence I would rather have once than three times.

The loop over the remaining actions is awkward too. Its counter is declared at the top of `invoke`, before the switch, with a comment admitting that only case 7 uses it. The loop starts at 0, fetches a `RemoteAction` it never reads, and then does nothing unless the index is above 0. Starting at 1 says the same thing directly, and the counter can live in the loop where it belongs.

My plan is to make the branch linear. One boolean, `hasSelection`, records that both text and range exist. If there is also a wrapper, I read its owner and ask for the pending classification. After that the menu is assembled in order: the leading item if there is a classification, the defaults unconditionally, the later actions if there is a classification, and the text items if there is a selection. Each step appears once, in the order in which the user sees it.

Three small private static methods carry the detail. `takePendingClassification` decides whether the pending result fits the selection and clears the request. `addLeadingItem` chooses between the first remote action and the classification's own intent or listener. `addClassificationItem` does the construction, the fence and the add. They take everything they need as parameters and touch neither `receiver` nor `capture`, so they have no reason to be instance methods.

I considered moving the whole branch into one method and leaving its body alone. That would shorten `invoke`, but the nesting and the copies would simply live elsewhere. I also considered a separate class for the menu assembly, which seems too much for logic that a single branch uses. Merging the shared steps is what actually removes the risk, and the helpers follow from it.

The pending request needs the most care. Today, when `requestState.isPending()` is true, the last result is compared and `setValue(null)` runs whether or not it matched. I keep that order: the match is settled first, then the request is cleared, then the answer is returned. When nothing is pending, the request is left alone and the answer is null. The clearing must also remain limited to the case where text, range and wrapper are all present, so the call sits behind that same condition.

Take a matching classification with three remote actions. The present lines add an item with index 0, then the defaults, then run the loop from 0 to 2, skipping the first pass and adding indices 1 and 2, and finish with the text items. Under the new lines `addLeadingItem` adds index 0, the defaults follow, the loop starts at 1 and adds indices 1 and 2, and the text items close the menu. The sequence is identical.

Now take the text "call me" with a range of 3 to 8, and a pending result stored for the same range but the text "call you". At present `Intrinsics.areEqual` fails, the classification becomes null, the request is cleared, and the menu gets the defaults followed by the text items. With the new lines the helper clears the request and returns null, both classification steps are passed over, and the same two groups are added. With a null wrapper the menu is again defaults and text items, and no request is looked at.

The classification without remote actions also has to keep its exact condition. It earns an item only if it has an icon or a non-empty label, and also an intent or a click listener. I name the two halves `hasFace` and `hasTarget` and require both. A label with neither intent nor listener therefore still produces no item, and the later loop has a size of 0 and adds nothing. The index for this single item stays -1. Evaluating both halves up front only calls getters, so I see no effect from that.

I keep `wrapper.owner` as a read that happens before the request is cleared, as it does now. It probably never changes in between, but holding it in a local costs nothing and spares me from having to prove it. The classification variable moves from the start of the branch to the point where it is filled, so its declaration sits beside the condition that explains when it can be non-null.

A few things follow from the restructuring. The `RemoteAction` and `List` imports have no use once the unread loop element is gone, so they go as well, together with the shared counter. The class comment gains a mention of the helpers. The constructor, `receiver`, `capture` and `$case` are untouched. That matters because other code constructs this class with kinds 2 and 8 and assigns both fields afterwards, and neither kind passes through this branch.

A test should pin the order of `builder.items` for a matching classification with no, one and three actions, including the `actionIndex` of each classification item. It should also cover the label-only classification, a result whose text or range does not match, a missing wrapper and a missing selection. For the pending request, it should check that a mismatch still clears it and that a missing text or range leaves it alone. Whether the menu types can be built easily in a plain unit test still has to be checked.

@@ -5,11 +5,11 @@
  * on to a composable, with flags from BindingAdapterUtil.flagsFor. Case 1 and the default branch
  * build remembered state and skip their group when the composer reports no change. Case 7 instead
  * fills a context menu builder from a ClipboardViewModel, reusing a pending text classification
- * when it matches the current selection. Every branch returns Unit.
+ * when it matches the current selection; the private helpers after invoke pick that classification
+ * and add its menu items. Every branch returns Unit.
  */
 package unnamed;
 
-import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Icon;
 import android.text.TextUtils;
@@ -24,7 +24,6 @@
 import com.pg.oralb.oralbapp.ui.onboarding.RegisterFragment;
 
 import java.lang.invoke.VarHandle;
-import java.util.List;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -60,8 +59,6 @@
       // Marker that rememberedSlot results are compared against to decide whether a new value must
       // be created and stored.
       EmptyMarker empty = ComposerHolder.EMPTY;
-      // Used only as the action loop counter in case 7.
-      int index = 0;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
          case 0: {
@@ -180,7 +177,6 @@
             Context context = (Context) param2;
             boolean autofillEnabled = (Boolean) vm.enabledState.getValue();
             PagerSlot currentItem = vm.currentItem();
-            TextClassification classification = null;
             String text;
             // Text is the current item's key, or null when no item is current.
             if (currentItem != null) {
@@ -209,71 +205,30 @@
             addDefaultItems.label = context;
             VarHandle.storeStoreFence();
             TextClassificationConfig config = TextClassificationDefaults.DEFAULT;
-            // Classification is used only when text, range and wrapper are all present. Otherwise
-            // only the default items are added, plus text items when text and range exist.
-            if (text != null && originalRange != null && wrapper != null) {
-               long rangeValue = originalRange.packed;
-               Object owner = wrapper.owner;
-               RequestState requestState = wrapper.requestState;
-               // A pending request's last result is reused only if both its range and its text
-               // match the current selection. The request is cleared with setValue(null) whether
-               // or not it matched.
-               if (requestState.isPending()) {
-                  ClassificationResult result = (ClassificationResult) wrapper.lastResult.getValue();
-                  classification = result != null && ClipboardFlagsKt.rangesEqual(rangeValue, result.range) && Intrinsics.areEqual(text, result.text) ? result.classification : null;
-                  requestState.setValue(null);
+            boolean hasSelection = text != null && originalRange != null;
+            Object owner = null;
+            TextClassification classification = null;
+            // Classification is used only when text, range and wrapper are all present.
+            if (hasSelection && wrapper != null) {
+               owner = wrapper.owner;
+               classification = takePendingClassification(wrapper, text, originalRange.packed);
+            }
+            // The menu is filled in display order: leading classification item, default items,
+            // remaining classification actions, text items.
+            if (classification != null) {
+               addLeadingItem(builder, owner, classification);
+            }
+            addDefaultItems.invoke(builder);
+            if (classification != null) {
+               // Starts at 1 because index 0 was already added before the defaults. For example,
+               // three actions give item 0, then the defaults, then items 1 and 2.
+               int size = classification.getActions().size();
+               for (int index = 1; index < size; index++) {
+                  addClassificationItem(builder, owner, classification, index);
                }
-               // No usable classification, so only the default items are added before the text
-               // items.
-               if (classification == null) {
-                  addDefaultItems.invoke(builder);
-               } else {
-                  // With remote actions, the action at index 0 is added before the defaults, and
-                  // later actions are added after them in the loop below.
-                  if (!classification.getActions().isEmpty()) {
-                     ClassificationMenuItem menuItem = new ClassificationMenuItem(owner);
-                     menuItem.classification = classification;
-                     menuItem.actionIndex = 0;
-                     VarHandle.storeStoreFence();
-                     builder.items.add(menuItem);
-                  } else if ((classification.getIcon() != null
-                        || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
-                        != null || classification.getOnClickListener() != null)) {
-                     // No remote actions: a single item for the classification's own intent or listener
-                     ClassificationMenuItem menuItem = new ClassificationMenuItem(owner);
-                     menuItem.classification = classification;
-                     // Index -1 sets this single item apart from the action items, which use
-                     // indices 0 and up.
-                     menuItem.actionIndex = -1;
-                     VarHandle.storeStoreFence();
-                     builder.items.add(menuItem);
-                  }
-                  // The default items follow any classification item in both inner branches.
-                  addDefaultItems.invoke(builder);
-                  List<RemoteAction> actions = classification.getActions();
-                  int size = actions.size();
-                  // Skips index 0, which was already added before the defaults. For example, three
-                  // actions give item 0, then the defaults, then items 1 and 2.
-                  for (; index < size; index++) {
-                     RemoteAction action = actions.get(index);
-                     if (index > 0) {
-                        ClassificationMenuItem menuItem = new ClassificationMenuItem(owner);
-                        menuItem.classification = classification;
-                        menuItem.actionIndex = index;
-                        VarHandle.storeStoreFence();
-                        builder.items.add(menuItem);
-                     }
-                  }
-               }
-               // Text items always come last; originalRange is known to be non-null here because
-               // of the outer check.
+            }
+            if (hasSelection) {
                ContextMenuItems.addTextItems(builder, context, autofillEnabled, text, originalRange.packed);
-            } else {
-               addDefaultItems.invoke(builder);
-               // Without a wrapper, text items still need both text and a range.
-               if (text != null && originalRange != null) {
-                  ContextMenuItems.addTextItems(builder, context, autofillEnabled, text, originalRange.packed);
-               }
             }
             return unit;
          }
@@ -312,4 +267,50 @@
          }
       }
    }
+
+   /**
+    * Returns the last result of a pending request if both its range and its text match the given
+    * selection, and null otherwise. A pending request is cleared whether or not it matched.
+    */
+   private static TextClassification takePendingClassification(TextClassifierWrapper wrapper, String text, long rangeValue) {
+      RequestState requestState = wrapper.requestState;
+      if (!requestState.isPending()) {
+         return null;
+      }
+      ClassificationResult result = (ClassificationResult) wrapper.lastResult.getValue();
+      boolean matches = result != null && ClipboardFlagsKt.rangesEqual(rangeValue, result.range) && Intrinsics.areEqual(text, result.text);
+      TextClassification classification = matches ? result.classification : null;
+      requestState.setValue(null);
+      return classification;
+   }
+
+   /**
+    * Adds the classification item that precedes the default items: the first remote action, or
+    * without remote actions a single item for the classification's own intent or listener. Adds
+    * nothing when that single item would have nothing to show or nothing to run.
+    */
+   private static void addLeadingItem(ContextMenuBuilder builder, Object owner, TextClassification classification) {
+      if (!classification.getActions().isEmpty()) {
+         addClassificationItem(builder, owner, classification, 0);
+         return;
+      }
+      boolean hasFace = classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel());
+      boolean hasTarget = classification.getIntent() != null || classification.getOnClickListener() != null;
+      if (hasFace && hasTarget) {
+         addClassificationItem(builder, owner, classification, -1);
+      }
+   }
+
+   /**
+    * Adds one classification item. Remote actions use their index from 0 up, and -1 stands for the
+    * classification's own intent or listener.
+    */
+   private static void addClassificationItem(ContextMenuBuilder builder, Object owner, TextClassification classification, int actionIndex) {
+      ClassificationMenuItem menuItem = new ClassificationMenuItem(owner);
+      menuItem.classification = classification;
+      menuItem.actionIndex = actionIndex;
+      // Makes the field stores above visible before the item is handed to the builder.
+      VarHandle.storeStoreFence();
+      builder.items.add(menuItem);
+   }
 }
